The background image confirm screen handles failures poorly. If the chosen file cannot be decoded, because it is missing, unreadable or not an image, the screen stays open with nothing in it. The user can still press set and save that path as the background. When turning the picture fails, the stored angle moves anyway, so the saved angle can differ from what was shown. A failed preferences write still reports success to the caller. Failures should close the screen, leave the angle as shown, report an unsaved choice as not saved, and be logged.

The screen decodes the file named in the intent, shows it, and lets the arrow buttons turn it in 90-degree steps before goSetting writes the choice to the EntryPoint preferences. Every step has a try/catch with a toast, but in several places the catch is in the wrong spot, or the outcome of the step is never looked at. The result is a screen that carries on as if nothing went wrong.

The first gap is in loadImage. BitmapFactory.decodeFile does not throw for a bad file. It returns null. loadImage passes that null straight to turntable.setImageBitmap and then calls updateRotation(0f). There yourSelectedImage.getWidth() throws a NullPointerException. updateRotation catches it itself, logs "Error on updateRotation BG image." and shows the loading toast. The exception never reaches onStart. onStart's comment says that without the bitmap the screen has nothing to show and should close, but its catch blocks never see this case. The activity stays open and empty.

Take a path that points to a text file. Today decodeFile gives null, newRot stays 0, the redraw throws, and the user sees one toast over a blank ImageView. If they then tap the set button, goSetting stores the gallery flag as true, that path, and 0 for the angle, and returns RESULT_OK. With the change, loadImage checks the decoded bitmap and throws an IOException naming the path. onStart's existing catch(Exception) logs "Error on startup()", shows the same toast and calls finish(). No setResult has run, so the caller gets the default RESULT_CANCELED and nothing is written. A missing path extra takes the same route with its own message, so the log tells the two cases apart.

The second gap is in updateRotation, which changes newRot before it knows whether the redraw works. It adds the step and wraps at a full turn, and only then calls Bitmap.createBitmap. That call is the one most likely to run out of memory on a large photo. Suppose newRot is 90 and the user taps right. Today newRot becomes 180, createBitmap throws OutOfMemoryError, the toast appears, and the picture stays at 90. If the user saves now, 180 goes into PREFS_Key_BG_Image_rotate, an angle they never saw. With the change the step is worked out into a local candidate, wrapped with the same rules (>= 360 or <= -360 becomes 0), and drawn. Only after turntable.setImageBitmap returns is it stored in newRot. After a failure newRot is still 90, matching the screen, and a later tap starts again from 90.

To do that I move the drawing into its own method, which takes the total angle and lets any error pass out. I could keep one method with a flag saying whether to swallow errors, but the two callers really do want different things. A button tap should survive a failed turn with a toast. A start or restart should close the screen. With a plain drawing method each caller decides. updateRotation wraps it in the existing catches, and loadImage calls it bare so that failures reach onStart.

That has a consequence on restart that I accept on purpose. onStop recycles the bitmap and onStart decodes it again, so a restart with newRot at 270 redraws at 270 straight away. Today, if that redraw runs out of memory, the unturned picture stays up with a toast while newRot still says 270. Saving would then store 270 under an unturned preview. Now the failure goes to onStart's OutOfMemoryError branch and the screen closes, which is the same thing that already happens when the decode itself runs out of memory. I also reword the comment in loadImage, because it should say where such a failure ends up.

The third gap is the save. goSetting calls editor.commit() and ignores the boolean it returns, then sets RESULT_OK no matter what. A false result means nothing reached the preferences file, yet the caller is told the background changed. I now branch on the return value. On success it sets RESULT_OK as before. On failure it logs the path that could not be saved and shows the existing loading-error toast, because the layer has no better string resource and I do not want to add one from here. It also skips setResult. The finish() afterwards still runs in every case, so the existing comment about the caller getting the default RESULT_CANCELED when saving fails is now true for this case as well. I widen it slightly to mention the failed write.

Both OutOfMemoryError catches, in onStart and goSetting, show a toast but log nothing. An out-of-memory on a photo is exactly what someone wants to find in the log later, along with which file caused it. I add a Log.e with the path to each, using the same LOG_TAG style as the Exception branches. The OutOfMemoryError catch in updateRotation gets the same treatment, and its message includes the angle that was tried.

I did not do several other things. The turned copies that updateRotation makes are never recycled, and that does put pressure on memory. Fixing it is a memory change rather than error handling, and recycling a bitmap that the ImageView may still draw has its own risks, so I leave it. I also leave the sample size of 2 and the wrap rules exactly as they are, so every angle that can be saved today can still be saved, and in the same form. The stored format of the three preference keys does not change.

The class comment at the top says the arrow buttons add to newRot and that goSetting returns RESULT_OK. Both statements become conditional, so I rewrite that paragraph. It now says the screen closes on an undecodable file, the angle moves only once the turned copy is drawn, and RESULT_OK comes only when the save is written. The field comment on newRot, which says it stays between -270 and 270, is still true, because the bounds on the candidate are the same as before.

For the edge cases: a null filePath used to go into decodeFile, which returns null, and it now fails early with its own message. A recycled or null bitmap can only be met by the buttons while the activity is stopped, and the buttons cannot be tapped then, so I add no guard for it. A rotation of 0 on first start goes through createBitmap with an identity matrix, exactly as updateRotation(0f) did before, so the first display is unchanged.

HomeBGImageManager starts this screen with startActivityForResult. It should simply start seeing RESULT_CANCELED in the cases that used to report false success. The Robolectric entry-point test builds the activity from confirmIntent with setup(). I still have to check that the path in that intent decodes to a non-null bitmap under Robolectric's BitmapFactory. If it does not, the activity now finishes during setup, and the test would need a real image file, or would need to assert the finishing behaviour instead.

The tests worth adding are three. An intent whose path is not an image should leave the activity finishing, with result RESULT_CANCELED and no BG-image keys written. A rotation whose redraw fails should leave the stored angle where it was, so that a following save writes the old value. A preferences commit that returns false should lead to RESULT_CANCELED rather than RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Previews a chosen background image and lets the user turn it in 90-degree steps before saving
  * it. onCreate takes the file path from the intent and opens the EntryPoint preferences; onStart
- * decodes the file and shows it; the arrow buttons add to the angle in newRot and redraw a turned
- * copy. goSetting saves the gallery flag, path and angle and returns RESULT_OK, while goClose
+ * decodes the file and shows it, closing the screen if the file cannot be decoded; the arrow
+ * buttons add to the angle in newRot only once a turned copy has been drawn. goSetting saves the
+ * gallery flag, path and angle and returns RESULT_OK if the save is written, while goClose
  * returns RESULT_CANCELED. onStop recycles the decoded bitmap, and onStart decodes it again on
  * restart.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
@@ -61,6 +64,7 @@
 			loadImage();
 			
 		} catch (OutOfMemoryError tr) {
+			Log.e(LOG_TAG, "Out of memory loading BG image " + filePath, tr);
 			Toast.makeText(this, R.string.error_out_of_memory_image, Toast.LENGTH_LONG).show();
 			// The screen has nothing to show without the bitmap, so either failure closes it.
 			finish();
@@ -96,10 +100,19 @@
 	    // Decodes at half width and height, a quarter of the pixels: a 4000x3000 photo becomes
 	    // 2000x1500.
 	    options.inSampleSize = 2;
+		if (filePath == null) {
+			throw new IOException("No BG image file path was passed in the intent.");
+		}
 		yourSelectedImage = BitmapFactory.decodeFile(filePath, options);
+		if (yourSelectedImage == null) {
+			// decodeFile reports a missing, unreadable or non-image file by returning null.
+			throw new IOException("Could not decode BG image file: " + filePath);
+		}
 	    turntable.setImageBitmap(yourSelectedImage);
-	    // Shows the turn already chosen, as a restart reloads the picture unturned.
-	    updateRotation(0f);
+	    // Shows the turn already chosen, as a restart reloads the picture unturned. A failure here
+	    // reaches onStart, which closes the screen rather than show a picture that does not match
+	    // the angle that would be saved.
+	    showRotation(newRot);
 	}
 	
 	
@@ -112,18 +125,22 @@
 			editor.putString(PreferenceDic.PREFS_Key_BG_Image_filepath, filePath);
 			// Stored as the absolute angle, e.g. -90 after one left tap.
 			editor.putFloat(PreferenceDic.PREFS_Key_BG_Image_rotate, newRot);
-			editor.commit();
-	        
-			setResult(Activity.RESULT_OK);
+			if (editor.commit()) {
+				setResult(Activity.RESULT_OK);
+			} else {
+				Log.e(LOG_TAG, "Could not write BG image settings for " + filePath);
+				Toast.makeText(this, R.string.error_logaing_image, Toast.LENGTH_LONG).show();
+			}
 			
 		}catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Out of memory setting up BG image " + filePath, e);
 			Toast.makeText(this, R.string.error_out_of_memory_image, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error on setting up BG image.", e);
 			Toast.makeText(this, R.string.error_logaing_image, Toast.LENGTH_LONG).show();
 		}
-		// Runs even when saving failed; setResult was then skipped, so the caller gets the default
-		// RESULT_CANCELED.
+		// Runs even when saving failed or the write was refused; setResult was then skipped, so the
+		// caller gets the default RESULT_CANCELED.
 		finish();
 	}
 	
@@ -133,22 +150,32 @@
 	}
 	
 
+	/**
+	 * Shows the decoded bitmap turned by the given total angle. Errors are left to the caller, so a
+	 * failed redraw never changes newRot.
+	 */
+	private void showRotation(float angle){
+		Matrix matrix = new Matrix(); 
+		matrix.postRotate(angle); 
+		// Each redraw turns the unturned decoded bitmap by the total angle, so steps don't
+		// compound; the last argument enables filtering.
+		Bitmap redrawnBitmap = Bitmap.createBitmap(yourSelectedImage, 0, 0, yourSelectedImage.getWidth(), yourSelectedImage.getHeight(), matrix, true); 
+
+		turntable.setImageBitmap(redrawnBitmap);
+	}
+
 	private void updateRotation(float rot){
+		float candidate = newRot + rot;
+		// A full turn wraps to 0: four right taps give 90, 180, 270, then 360 which becomes 0;
+		// three left taps from 0 give -270.
+		if (candidate >= 360) candidate = 0;
+		else if (candidate <= -360) candidate = 0;
 		try {
-			newRot += rot;
-			// A full turn wraps to 0: four right taps give 90, 180, 270, then 360 which becomes 0;
-			// three left taps from 0 give -270.
-			if (newRot >= 360) newRot = 0;
-			else if (newRot <= -360) newRot = 0;
-
-			Matrix matrix = new Matrix(); 
-			matrix.postRotate(newRot); 
-			// Each redraw turns the unturned decoded bitmap by the total angle, so steps don't
-			// compound; the last argument enables filtering.
-			Bitmap redrawnBitmap = Bitmap.createBitmap(yourSelectedImage, 0, 0, yourSelectedImage.getWidth(), yourSelectedImage.getHeight(), matrix, true); 
-
-			turntable.setImageBitmap(redrawnBitmap);
+			showRotation(candidate);
+			// Kept only once the turned picture is on screen, so a saved angle matches what was shown.
+			newRot = candidate;
 		}catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Out of memory turning BG image to " + candidate + " degrees.", e);
 			Toast.makeText(this, R.string.error_out_of_memory_image, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error on updateRotation BG image.", e);
